The log list row binding repeats the same image-loading call about twenty times, and it handles reader avatars with a six-way switch plus a separate branch for five or more readers. Each branch spells out which of the five slots to show and which entry goes into each one. Any change, such as a new placeholder or a different slot count, has to be made in many places, and it is easy to miss one. I want the row to be bound with exactly the same visible result for every reader count, but written so each rule exists once.

The adapter built in initAdapter binds each row in onBindViewHolder, and most of that method is image loading. Every image goes through the same builder chain. It calls mImageLoader.loadImage with mContext, then CommonImageConfigImpl.builder(), a url wrapped in StringUtils.null2EmptyStr, a placeholder, an imageView taken from holder.getView, and build(). That six-line chain is written once for the attachment preview, once for the author avatar, and then twenty more times for the reader avatars.

The reader avatar part drives the repetition. When avatarPreviewList is non-null and has fewer than five entries, the code first hides iv_1 to iv_5 and shows avatarListLayout. It then switches on the size. Case 0 hides the layout again. Cases 1 to 5 each show the first n slots and load entries 0 to n-1 into them. Case 5 can never be reached, because it sits inside a size-below-five check. When the list has five or more entries, a separate else branch shows the layout and all five slots and loads entries 0 to 4. A null list hides the layout and every slot.

Read as a rule, all of this is simple. The number of readers shown is the list size capped at five, and a null list counts as zero. The avatar row is visible only when that number is above zero. Slot k is visible exactly when k is below that number, and a visible slot k shows entry k. The code expresses this rule as a table of cases. That makes it hard to check by eye that, for example, case 3 really loads get(2) into iv_3 and not into iv_4. It also means a change to the placeholder must be made in every slot of every case.

I plan two moves. The first is a private helper inside the anonymous adapter, next to setTodayWorkVisible. It takes the holder, a view id, a url and a placeholder, and runs the builder chain once, keeping null2EmptyStr on the url. The placeholder is a parameter because the preview uses R.mipmap.public_rect_load_bg while both kinds of avatar use R.mipmap.w_default_yellow. A helper with the placeholder built in would not cover the preview. I will call it bindImage and not loadImage, so it cannot be confused with mImageLoader.loadImage or clash with a method the adapter base class may already have.

The second move is a static array of the five slot ids, iv_1 to iv_5 in display order, kept as a field of the fragment. The reader block then becomes a count and a loop. The count is zero for a null list and otherwise the list size capped at the array length. avatarListLayout gets setGone(count > 0). The loop walks all five slots. It calls setGone with whether the slot index is below the count, and for shown slots it calls the helper with the entry at that index.

I considered keeping the switch and just using the helper inside each case. That shrinks every load to one line, but the five cases would still each list which slots are shown. The unreachable case 5 and the separate five-or-more branch would still sit side by side, saying the same thing twice. The loop removes the case table entirely. The cap of five then comes from one place, the length of the slot array, instead of the literal 5 in the size check plus five hand-written slots.

I also considered merging the null branch into the empty case by treating null as an empty list. Computing the count as zero for null does exactly that without creating a list. The same loop then hides every slot, which is what the old null branch did one line at a time.

The order of calls changes slightly, and I need to confirm it does not matter. The old code showed the layout before hiding it again for case 0. It also loaded images after making the slot visible. In the new form the layout gets its final visibility in one call. Each slot gets its visibility immediately before its image load. setGone only toggles visibility and the loader only targets the ImageView, so the final state of every view is the same. No image is loaded into a slot that ends up hidden, now or before.

Some example values. With three readers, the old code takes the size-below-five branch, hides all five slots, shows the layout, and in case 3 shows iv_1 to iv_3 with entries 0, 1 and 2, leaving iv_4 and iv_5 hidden. The new code computes min(3, 5) = 3, shows the layout, and shows slots 0 to 2 with entries 0, 1 and 2 while hiding slots 3 and 4. With eight readers, the old else branch shows all five slots with entries 0 to 4. The new code computes min(8, 5) = 5 and does the same. The other three entries are ignored in both versions.

The edge cases are the ones the old code handled separately. An empty list gives a count of zero, so the layout and all slots are hidden, matching case 0 after the blanket hide. A null list also gives zero, with the same result as the old else branch. A list of exactly five entries used to go to the five-or-more branch and now simply yields a count of five. The array index can never exceed get(4), because the loop bound is the array length and the count is capped by it.

The preview and the author avatar keep their existing guards. The preview still loads only when bean.url is non-empty and still takes only the part before the first comma. The helper's null2EmptyStr wrapping was already applied to that value, so passing s[0] through the helper changes nothing. The author avatar still loads only when avatarPreview is non-null, with the same placeholder and the same target view.

The existing comment on the reader block describes three outcomes and says why all slots are hidden first. I will rewrite it to state the capped-count rule and keep the recycling explanation, because recycling is still why every slot gets an explicit visibility on every bind. The comment on mImageLoader still says up to five reader avatars, which stays true. Nothing outside the adapter changes. The fragment's public and View contract methods, newInstance, the cache keys and the event tags are untouched, and the LogActivity tabs and the existing call to onQueryWorkLogSuccess with a null list behave as before.

I am deliberately leaving the log type switch alone for now. It has its own repetition, but touching it would mix a second concern into this work. It can be folded in separately if it proves worth it.

A test should bind rows whose avatarPreviewList is null, empty, of size 1, 4, 5 and 8. It should assert the visibility of avatarListLayout and each of iv_1 to iv_5, and assert which url each visible slot receives. Those are the cases where the old table and the new loop could disagree if I had misread an index. A row with a non-empty comma-separated url should also confirm the preview still receives only the first address with the rectangular placeholder.

@@ -79,6 +79,12 @@
     ImageLoader mImageLoader;
 
     /**
+     * The reader avatar slots of a row, in display order; a row shows at most this many readers,
+     * filled from the start of avatarPreviewList.
+     */
+    private static final int[] READER_AVATAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
+    /**
      * Root adapter set on the RecyclerView in initRecyclerView; initAdapter later adds the log
      * adapter to it, so initRecyclerView must run first.
      */
@@ -225,13 +231,7 @@
                     // url may hold several comma-separated addresses; only the first is loaded.
                     // For "a.jpg,b.jpg" the preview loads a.jpg.
                     String[] s = bean.url.split(",");
-
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(s[0]))
-                            .placeholder(R.mipmap.public_rect_load_bg)
-                            .imageView(holder.getView(R.id.iv_url))
-                            .build());
+                    bindImage(holder, R.id.iv_url, s[0], R.mipmap.public_rect_load_bg);
                 } else {
                     holder.setGone(R.id.iv_url, false);
                 }
@@ -240,12 +240,7 @@
                 // With no avatarPreview the avatar is not loaded and the name and date are set to
                 // "", which also clears text left from the recycled row.
                 if (bean.avatarPreview != null) {
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(bean.avatarPreview.url))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(holder.getView(R.id.iv_user_avator))
-                            .build());
+                    bindImage(holder, R.id.iv_user_avator, bean.avatarPreview.url, R.mipmap.w_default_yellow);
                     // The title is the member name followed by "的" and the type name; when
                     // getTypeName returns an empty string, only the member name is shown.
                     if (!TextUtils.isEmpty(LogResultBean.getTypeName(bean.logType))) {
@@ -314,192 +309,19 @@
                 // readFinish shows "全部已读"; otherwise readCount is shown with "人已读", so 3 gives
                 // "3人已读".
                 holder.setText(R.id.tv_unread_num, bean.readFinish ? "全部已读" : bean.readCount + "人已读");
-                // Reader avatars: a null list hides the whole row, fewer than five shows exactly
-                // that many, and five or more shows the first five.
-                if (bean.avatarPreviewList != null) {
-                    // All five slots are hidden and the row shown first, because the holder is
-                    // recycled and may still show slots from an earlier item; each case below then
-                    // shows only the slots it fills.
-                    if (bean.avatarPreviewList.size() < 5) {
-                        holder.setGone(R.id.iv_1, false);
-                        holder.setGone(R.id.iv_2, false);
-                        holder.setGone(R.id.iv_3, false);
-                        holder.setGone(R.id.iv_4, false);
-                        holder.setGone(R.id.iv_5, false);
-                        holder.setGone(R.id.avatarListLayout, true);
-                        switch (bean.avatarPreviewList.size()) {
-                            case 0:
-                                // An empty list hides the whole avatar row, not only the slots.
-                                holder.setGone(R.id.avatarListLayout, false);
-                                break;
-                            case 1:
-                                // Each case shows the first n slots and loads avatarPreviewList
-                                // entries 0 to n-1 into them, so 3 readers fill iv_1 to iv_3 while
-                                // iv_4 and iv_5 stay hidden.
-                                holder.setGone(R.id.iv_1, true);
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_1))
-                                        .build());
-                                break;
-                            case 2:
-                                holder.setGone(R.id.iv_1, true);
-                                holder.setGone(R.id.iv_2, true);
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_1))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(1).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_2))
-                                        .build());
-                                break;
-                            case 3:
-                                holder.setGone(R.id.iv_1, true);
-                                holder.setGone(R.id.iv_2, true);
-                                holder.setGone(R.id.iv_3, true);
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_1))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(1).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_2))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(2).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_3))
-                                        .build());
-                                break;
-                            case 4:
-                                holder.setGone(R.id.iv_1, true);
-                                holder.setGone(R.id.iv_2, true);
-                                holder.setGone(R.id.iv_3, true);
-                                holder.setGone(R.id.iv_4, true);
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_1))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(1).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_2))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(2).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_3))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(3).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_4))
-                                        .build());
-                                break;
-                            case 5:
-                                holder.setGone(R.id.iv_1, true);
-                                holder.setGone(R.id.iv_2, true);
-                                holder.setGone(R.id.iv_3, true);
-                                holder.setGone(R.id.iv_4, true);
-                                holder.setGone(R.id.iv_5, true);
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_1))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(1).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_2))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(2).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_3))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(3).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_4))
-                                        .build());
-                                mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                        .builder()
-                                        .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(4).url))
-                                        .placeholder(R.mipmap.w_default_yellow)
-                                        .imageView(holder.getView(R.id.iv_5))
-                                        .build());
-                                break;
-                        }
-                    } else {
-                        // Five or more readers fill all five slots with the first five entries;
-                        // for 8 readers entries 0 to 4 show and the other three are not shown.
-                        holder.setGone(R.id.avatarListLayout, true);
-                        holder.setGone(R.id.iv_1, true);
-                        holder.setGone(R.id.iv_2, true);
-                        holder.setGone(R.id.iv_3, true);
-                        holder.setGone(R.id.iv_4, true);
-                        holder.setGone(R.id.iv_5, true);
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(0).url))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView(holder.getView(R.id.iv_1))
-                                .build());
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(1).url))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView(holder.getView(R.id.iv_2))
-                                .build());
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(2).url))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView(holder.getView(R.id.iv_3))
-                                .build());
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(3).url))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView(holder.getView(R.id.iv_4))
-                                .build());
-                        mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                                .builder()
-                                .url(StringUtils.null2EmptyStr(bean.avatarPreviewList.get(4).url))
-                                .placeholder(R.mipmap.w_default_yellow)
-                                .imageView(holder.getView(R.id.iv_5))
-                                .build());
+                // Reader avatars: the list size capped at the number of slots is shown, and a null
+                // list counts as empty. A count of zero hides the whole row; otherwise slot k shows
+                // entry k, so 3 readers fill iv_1 to iv_3 and 8 readers show entries 0 to 4. Every
+                // slot gets its visibility on each bind, because the holder is recycled and may
+                // still show slots from an earlier item.
+                int shownReaders = bean.avatarPreviewList == null ? 0 : Math.min(bean.avatarPreviewList.size(), READER_AVATAR_IDS.length);
+                holder.setGone(R.id.avatarListLayout, shownReaders > 0);
+                for (int slot = 0; slot < READER_AVATAR_IDS.length; slot++) {
+                    boolean filled = slot < shownReaders;
+                    holder.setGone(READER_AVATAR_IDS[slot], filled);
+                    if (filled) {
+                        bindImage(holder, READER_AVATAR_IDS[slot], bean.avatarPreviewList.get(slot).url, R.mipmap.w_default_yellow);
                     }
-                } else {
-                    // A null list hides the row and every slot, so no slot keeps an avatar from a
-                    // recycled item.
-                    holder.setGone(R.id.avatarListLayout, false);
-                    holder.setGone(R.id.iv_1, false);
-                    holder.setGone(R.id.iv_2, false);
-                    holder.setGone(R.id.iv_3, false);
-                    holder.setGone(R.id.iv_4, false);
-                    holder.setGone(R.id.iv_5, false);
                 }
                 // Tapping the row opens the log detail route with the log id, author member id and
                 // a title built like the row title, using "" when avatarPreview is null.
@@ -527,6 +349,17 @@
             private void setTodayWorkVisible(BaseViewHolder holder, boolean isVisible) {
                 holder.setGone(R.id.tv_second_title, isVisible).setGone(R.id.tv_second_content, isVisible);
             }
+
+            // Loads url into the image view viewId with the given placeholder; a null url is
+            // passed through null2EmptyStr like every other image in the row.
+            private void bindImage(BaseViewHolder holder, int viewId, String url, int placeholder) {
+                mImageLoader.loadImage(mContext, CommonImageConfigImpl
+                        .builder()
+                        .url(StringUtils.null2EmptyStr(url))
+                        .placeholder(placeholder)
+                        .imageView(holder.getView(viewId))
+                        .build());
+            }
         };
 
         //添加
